The message list builds each row straight from this bean's raw getters, which has visible gaps. A message with no subject shows an empty title, even when it carries a type label or a category. Image source and link value are stored untrimmed, so a whitespace-only value counts as present: the row shows a photo or a "see detail" action that leads nowhere. Long multi-line content goes into the row as is. The bean should answer these display questions itself, consistently, without changing what the existing getters return.

Right now the bean holds thirteen raw fields plus a type colour and type source, each with a getter and a setter. Only the subject, content and category setters do anything beyond assignment: they trim surrounding whitespace and let null pass through. Every other setter, including `setImg_src` and `setLink_value`, stores the value as given. The header comment says this plainly, and says no method depends on another.

The message list screen probably takes its whole row layout from these getters. It sets the title to `getMsg_subject()`. It toggles the description, photo and "see detail" views on `TextUtils.isEmpty` of content, image source and link value. It loads the image source through Glide, and on a click it opens a detail screen with the link value. So every rule about what counts as present, and what text the row shows, lives in the caller and is built on raw field values.

The first weakness is the presence test for untrimmed fields. `TextUtils.isEmpty` is false for a string of spaces. For the content this does not matter, because `setMsg_content` already trims, so "   " becomes "" and counts as empty. For `img_src`, which is stored as given, a value of "  " passes the check: the photo view is shown and Glide gets a blank source. The same happens with `link_value`: the "see detail" action appears and launches the detail screen with a blank value. The bean knows which of its fields are trimmed and which are not, so it is the right place for a presence rule that treats null, empty and whitespace-only values the same way.

The second weakness is the title. When the subject is null or blank, the row shows nothing, even though the record may carry a type label in `msg_type` or a category in `msg_cate`. A fallback from subject to type label to category gives every row a readable title without inventing text. Because `msg_type` is not trimmed on set, the fallback has to trim it itself. `msg_cate` is already trimmed by its setter and can be returned as is.

The third weakness is the body text. Content can hold line breaks and runs of spaces, and the row shows it verbatim. A preview that collapses whitespace runs to single spaces and shortens the text to a caller-chosen length, with an ellipsis, is specific to what this record is for. The length belongs to the caller, because different rows or widgets may want different limits. So the preview takes a `maxLength` argument instead of a fixed constant.

I could instead make `setImg_src` and `setLink_value` trim, like the subject setter. That would change what `getImg_src` and `getLink_value` return for values that currently round-trip untouched. The image source and link value are probably sent from a server and may be matched or forwarded exactly somewhere else. The comment on `type_color` and `type_src` also shows that leaving some fields untrimmed is a deliberate choice. I leave every setter and getter exactly as it is and add read-only helpers next to the fields they describe: `getDisplaySubject`, `hasContent`, `getContentPreview`, `hasImage` and `hasLink`. Existing callers keep compiling and keep getting the same values. Moving the list row over to the helpers can happen separately.

All the presence checks share one rule, so I put it in a single private static `isBlank` at the end of the class: null, or empty after `trim()`. I deliberately use `trim()` and not a Unicode-aware check, because the subject, content and category setters already use `trim()`. That keeps "blank" meaning the same thing everywhere in this class. A value the setter would reduce to "" is exactly a value `isBlank` reports as blank.

For `getContentPreview`, the edge cases need care. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the offending value in the message. Silently returning something odd would be worse. Blank content returns "", so the result can go straight into a text view. The whitespace is collapsed with `replaceAll("\\s+", " ")`; the setter has already trimmed the ends, so no space is left at either end. The length is counted in code points, not chars, and the cut point comes from `offsetByCodePoints`, so an emoji or other surrogate pair is never split in half. When the text is cut, it keeps `maxLength - 1` code points, trims a trailing space left by the cut, and appends a single-character ellipsis kept in a `PREVIEW_ELLIPSIS` constant. The result therefore never exceeds `maxLength` code points. A `maxLength` of 1 on long content yields just the ellipsis.

Here is an example with content "Your order\n\nhas shipped today" and a `maxLength` of 15. Today the row shows the text with its blank line. Under the new helper, the collapsed text is "Your order has shipped today", which is 28 code points, so it is cut. The first 14 code points are "Your order has", and the result is "Your order has…", exactly 15 code points. With the same content and a `maxLength` of 40, nothing is cut and the result is the collapsed text unchanged.

A second example: a record with a null subject, `msg_type` set to " System ", and `img_src` set to "  ". Today `getMsg_subject()` is null, so the title is empty. `TextUtils.isEmpty("  ")` is false, so the photo view appears and Glide is asked to load "  ". With the helpers, `getDisplaySubject()` returns "System" and `hasImage()` returns false. `getImg_src()` still returns "  ", because the setter is untouched.

`getDisplaySubject` returns "" when subject, type label and category are all blank, not null. Its purpose is to be handed to a text view, and a caller should not need a second null check. When the subject is present it is returned as stored, which is already trimmed. The fallback order is fixed and documented in the method comment, so the choice is visible to whoever wires it into the list.

The header comment becomes partly false once the helpers exist, because they read several fields and their results depend on what was set before. I reword "no method depends on another" to say that no setter depends on another. I also add a paragraph describing the display helpers: they only read current values and never change them. The comment on `type_color` and `type_src` stays true, since those accessors are not touched. The header's statement that only the subject, content and category setters trim also stays accurate.

A test should pin down several things. The getters still return untrimmed image and link values. `hasImage` and `hasLink` are false for null, "" and whitespace-only values, and true for a non-blank value with surrounding spaces. `hasContent` agrees with whether the trimmed content is empty. `getDisplaySubject` should be checked at each step of the fallback, including the trimmed type label and the all-blank case. For `getContentPreview`, cover the exact-length boundary (no ellipsis when the length equals `maxLength`), the one-over case, whitespace collapsing, a surrogate pair sitting at the cut point, a `maxLength` of 1, and the exception for 0 and negative values.

@@ -2,9 +2,15 @@
  * Holds one message record as a plain bean: an id, subject, content and category, when and by whom
  * it was added, a read marker, a parameter string, a type id and type label, an image source, a
  * link type and value, and a type colour and type source. Callers fill it through setters and read
- * it back through getters, and no method depends on another or on any call order. Only the
+ * it back through getters, and no setter depends on another or on any call order. Only the
  * subject, content and category setters change their input, by trimming surrounding whitespace.
  * Every other setter stores the value as given, so nulls pass through unchanged.
+ *
+ * On top of the raw accessors the bean offers read-only display helpers for message lists:
+ * presence checks that treat null, empty and whitespace-only values alike, a title that falls
+ * back to the type label and then the category when the subject is blank, and a shortened,
+ * whitespace-collapsed content preview. These helpers only read the current field values and
+ * never change them, so the getters keep returning exactly what was set.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
@@ -36,6 +42,12 @@
     private Integer link_type;
 
     private String link_value;
+
+    /**
+     * Appended by getContentPreview when the content is cut short. A single character, so a
+     * preview never exceeds the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * type_color and type_src have plain getters and setters with no trimming, unlike the subject,
@@ -78,6 +90,24 @@
         this.msg_subject = msg_subject == null ? null : msg_subject.trim();
     }
 
+    /**
+     * Returns the text to show as the message title. The subject is preferred; when it is null or
+     * blank the type label is used, trimmed, then the category. Returns an empty string when all
+     * three are blank, so the result can be handed straight to a text view.
+     */
+    public String getDisplaySubject() {
+        if (!isBlank(msg_subject)) {
+            return msg_subject;
+        }
+        if (!isBlank(msg_type)) {
+            return msg_type.trim();
+        }
+        if (!isBlank(msg_cate)) {
+            return msg_cate;
+        }
+        return "";
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -86,6 +116,36 @@
         this.msg_content = msg_content == null ? null : msg_content.trim();
     }
 
+    /**
+     * True when the content holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(msg_content);
+    }
+
+    /**
+     * Returns the content as a single line for list rows: runs of whitespace, including line
+     * breaks, become one space, and text longer than maxLength code points is cut and ended with
+     * an ellipsis so the result is at most maxLength code points long. Surrogate pairs are never
+     * split. Returns an empty string when the content is blank.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(msg_content)) {
+            return "";
+        }
+        String flat = msg_content.replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getMsg_cate() {
         return msg_cate;
     }
@@ -154,6 +214,14 @@
         this.img_src = img_src;
     }
 
+    /**
+     * True when an image source is set and is not only whitespace. The stored value is not
+     * trimmed, so this is stricter than an emptiness check on getImg_src.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_src);
+    }
+
     public Integer getLink_type() {
         return link_type;
     }
@@ -169,4 +237,20 @@
     public void setLink_value(String link_value) {
         this.link_value = link_value;
     }
+
+    /**
+     * True when a link value is set and is not only whitespace. The stored value is not trimmed,
+     * so this is stricter than an emptiness check on getLink_value.
+     */
+    public boolean hasLink() {
+        return !isBlank(link_value);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank. Uses the same trim() rule as the
+     * trimming setters, so a value those setters would reduce to "" counts as blank here too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
